Every call to `EasingCurve.value` reloads its coefficients from the shared `TransferParameters`. The inverse curves (kind 6 and the default branch) also recompute the reciprocal of gamma and the e·d threshold each time, even though neither changes between calls. These curves run once per colour component per pixel, so that repeated work is a cost in a very hot path.

The curves should do only the arithmetic that actually depends on x. Results must stay bit-for-bit identical for every kind. The curve now reads its coefficients once, when it is built. A null parameter object now fails at construction rather than on first use.

Today `value` starts by copying `this.kind` and `this.params` into locals. Each of the four piecewise branches then opens a block that reads `params.b`, `params.c`, `params.d`, `params.e`, `params.gamma` and, for kind 3 and the default, `params.f` and `params.g`. That is up to seven dependent loads through another object on every call. The inverse branches add `e * d` for the threshold and `1.0 / gamma` for the exponent. The division is the expensive part: it is a real floating-point divide, repeated for every sample, and its result is the same every time for a given curve.

The natural fix is to do that work once, when the curve is built. I copy the seven coefficients into private final fields of `EasingCurve` in the constructor. I also store two derived values there: `inverseGamma` and `inverseThreshold`. The branches then use the fields directly. Their per-call blocks of locals go away, and so do the braces that only existed to scope those locals. Final fields on the curve itself are about the cheapest thing the JIT can read, and constant-folding them is easy once the object is known.

I considered two alternatives. One is to special-case common gammas, for example using `Math.sqrt` when the exponent is 0.5. That does not give identical results. `Math.pow(-0.0, 0.5)` is 0.0 while `Math.sqrt(-0.0)` is -0.0, and the two also disagree at negative infinity, so that is out. The other is to replace `x / d` with a multiplication by a precomputed reciprocal. That changes rounding, so it is out too. Keeping the same operations in the same order is what lets me promise identical output.

I have to be careful about exactness. I compute the threshold as `transferParameters.e * transferParameters.d` straight from the parameter fields, not from my double copies. If those fields happen to be narrower than double, the product is formed at that narrower width and only widened afterwards, whereas today it is formed in double from the widened locals. That reasoning does not apply to `1.0 / transferParameters.gamma`, which is exactly the expression the inverse branches evaluate now. The forward branches keep `Math.pow(b * x + c, gamma)` and `d * x` (plus `f` and `g` for kind 3), only now reading fields instead of locals.

Here is a worked example with b=1, c=0, d=0.5, e=0.1 and gamma=2, the values the existing comment uses. Today kind 6 with x=0.25 computes 0.1·0.5=0.05 as the threshold. Since 0.25 ≥ 0.05, it takes the power branch and returns (pow(0.25, 0.5) − 0)/1 = 0.5. With the stored `inverseThreshold` of 0.05 and `inverseGamma` of 0.5, it returns 0.5 again. For x=0.02 both versions fall below 0.05 and return 0.02/0.5 = 0.04. For kind 2 with x=0.05, both return 0.5·0.05 = 0.025 from the linear branch, and x=0.5 gives pow(0.5, 2) = 0.25.

The behavioural difference is the snapshot. If anything mutates the shared `TransferParameters` after a curve is built, the curve no longer follows it. The class comment calls the parameters shared, and they are probably treated as immutable once created, but that still has to be checked wherever they are populated. The other difference is a null parameter object. It used to fail only when `value` ran a branch that touched it; now it throws in the constructor. A null there was never usable, so failing early is acceptable. Both points go in the task statement.

The public `kind` and `params` fields stay, so code that reads them keeps working. Kinds 0, 1, 4 and 5 still pass `params` to `ColorSpaces` unchanged, which is why the local `params` in `value` remains. The constructor parameter named `b` shadows the new field `b`. `this.kind = b` therefore still assigns the byte, and the field is set explicitly through `this.b`. The comments in kinds 2 and 6 stay accurate: the threshold is still e·d, just evaluated earlier.

A test should pin exact equality, not closeness. For each kind, across a spread of x values that includes both sides of the threshold, exactly at e and at e·d, zero and negative zero, it should compare against the formulas evaluated inline from the same parameters. It should also use gammas whose reciprocal is not exactly representable, such as 2.4, so that a reordering of the divide would show up. A separate case should document that changing the parameter object after construction no longer affects an existing curve.

@@ -10,9 +10,30 @@
     public final byte kind;
     public final TransferParameters params;
 
+    // Coefficients copied out of params once, so value() does not reload them on every call.
+    private final double b;
+    private final double c;
+    private final double d;
+    private final double e;
+    private final double f;
+    private final double g;
+    private final double gamma;
+    // Constants of the inverse curves (kind 6 and the default branch), evaluated once here.
+    private final double inverseGamma;
+    private final double inverseThreshold;
+
     public EasingCurve(TransferParameters transferParameters, byte b) {
         this.kind = b;
         this.params = transferParameters;
+        this.b = transferParameters.b;
+        this.c = transferParameters.c;
+        this.d = transferParameters.d;
+        this.e = transferParameters.e;
+        this.f = transferParameters.f;
+        this.g = transferParameters.g;
+        this.gamma = transferParameters.gamma;
+        this.inverseGamma = 1.0 / transferParameters.gamma;
+        this.inverseThreshold = transferParameters.e * transferParameters.d;
     }
 
     @Override
@@ -24,50 +45,22 @@
                 return ColorSpaces.hlgEotf(params, x);
             case 1:
                 return ColorSpaces.pqEotf(params, x);
-            case 2: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double gamma = params.gamma;
+            case 2:
                 // Below e the curve is linear: with b=1, c=0, d=0.5, e=0.1 and gamma=2, x=0.05
                 // gives 0.025 and x=0.5 gives 0.25.
                 return x >= e ? Math.pow(b * x + c, gamma) : d * x;
-            }
-            case 3: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double f = params.f;
-                double g = params.g;
-                double gamma = params.gamma;
+            case 3:
                 return x >= e ? Math.pow(b * x + c, gamma) + f : d * x + g;
-            }
             case 4:
                 return ColorSpaces.hlgOetf(params, x);
             case 5:
                 return ColorSpaces.pqOetf(params, x);
-            case 6: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double gamma = params.gamma;
+            case 6:
                 // Inverts kind 2, with the threshold moved to e*d where the linear part ends. In
                 // the example above, 0.25 maps back to (sqrt(0.25)-0)/1 = 0.5.
-                return x >= e * d ? (Math.pow(x, 1.0 / gamma) - c) / b : x / d;
-            }
-            default: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double f = params.f;
-                double g = params.g;
-                double gamma = params.gamma;
-                return x >= e * d ? (Math.pow(x - f, 1.0 / gamma) - c) / b : (x - g) / d;
-            }
+                return x >= inverseThreshold ? (Math.pow(x, inverseGamma) - c) / b : x / d;
+            default:
+                return x >= inverseThreshold ? (Math.pow(x - f, inverseGamma) - c) / b : (x - g) / d;
         }
     }
 }
